The login filter accepts a ticket for a fixed 15 seconds after it is issued, and that one hard-coded limit applies both to a ticket that has just arrived from the platform and to the ticket kept in the session afterwards. The first should stay short, but the second means a logged-in user is sent back to the login page every 15 seconds. Deployments need to set the two limits separately, in seconds, through the filter's `ticketTimeout` and `sessionTimeout` init parameters. An unset parameter keeps today's 15 seconds. A value that is not a positive number of seconds should stop the filter from starting.

Today the filter has one constant, TIME_OUT, set to 1000 * 15 milliseconds, and its own comment says that it bounds both a new ticket and the session ticket, measured from issue time. It is used in two checks of the form dt < TIME_OUT. The first runs when the request carries a ticket parameter. There dt is the current time minus the time before the '^'. The second runs when the request has no ticket and the session holds one from an earlier request. There dt is computed the same way from the stored string. The stored string keeps the original issue time, so the session check also measures from issue, not from the last request.

These two checks do different jobs. The first decides whether a freshly forwarded ticket is recent enough to take, and a short window suits it. The second decides how long a user who has already been let in stays in. With one shared constant the second window is also 15 seconds. For any request that reaches these checks, which for a logged-in user takes _filter_flag, since the protect prefix alone lets a request with a user in the session pass, a user who logged in more than 15 seconds ago loses both session attributes and is redirected to loginCheckURL again. Changing the constant only trades one problem for the other, and it still needs a rebuild. So the need is two separate limits, set per deployment, with the current value as the default for both.

The filter already reads its settings in init from FilterConfig. These are ignores, loginCheckURL, encoding and protect. The natural place for the new settings is the same place, as two more init parameters, ticketTimeout and sessionTimeout. I will give them in seconds. The constant's trailing comment already thinks in seconds, and a web.xml value like 3600 is easier to read than 3600000. Internally I convert to milliseconds once, so the comparisons against System.currentTimeMillis() differences stay as they are.

I keep TIME_OUT and make it the default. Two new instance fields, ticketTimeout and sessionTimeout, start at TIME_OUT and are overwritten in init. Keeping the constant means the literal 15-second value is stated in one place. It also means a filter that is somehow used without init still behaves as it does today. The constant's comment has to change. It now says the value bounds both tickets, and after this change it is only the default for both. Each new field gets a short comment that names its init parameter and its unit.

I could have added a single extra parameter just for the session and left the ticket check on the constant. But then the ticket window, the other half of the same comment, stays hard-coded, and a deployment with clock differences between the platform and this server has no way to widen it. Treating both the same way is symmetric and costs one more line in init.

Parsing goes into a small private helper, readTimeout(FilterConfig, String), which returns milliseconds. A missing parameter, or one that is empty or only spaces, returns TIME_OUT. Otherwise it trims the value and parses it with Long.parseLong. The existing ignores handling shows what untrimmed values cause, since spaces after commas become part of the suffix, so trimming here avoids the same surprise. A value that does not parse becomes a ServletException with the NumberFormatException as cause. A value of zero or less is also rejected. Zero would make dt < 0 fail for every ticket issued in the past, which quietly locks everyone out. A value above Long.MAX_VALUE / 1000 would overflow when multiplied into milliseconds, so it is rejected too. init already declares ServletException, so the container refuses to start the filter and the message names the parameter and the bad value.

I chose to fail at startup instead of logging and falling back to the default. A misspelled number that silently becomes 15 seconds would produce the very redirect loop this change is meant to remove, and nothing would point to the cause. Failing at startup puts the mistake where the person editing the configuration will see it.

In doFilter the two comparisons change. The ticket branch compares dt < ticketTimeout, and the session branch compares dt < sessionTimeout. Everything around them stays the same. That covers the split on '^', the Long.parseLong of info[0] outside the try, the time cross-check against the decoded user map, the "session过期!" log lines, and the removal of Constants.USER_KEY and "ticket" when the session check fails. The comment in the session branch says the attributes are removed only after TIME_OUT. That becomes false, so it is reworded to refer to sessionTimeout.

Here is an example with no new parameters set. A request arrives with a ticket issued 10 000 ms ago. dt is 10 000, which is less than 15 000, so the user is stored and the chain continues, as now. A later request relies on the session ticket when it is 20 000 ms old. dt is 20 000, which is not less than 15 000, so both attributes are removed and the request is redirected, also as now. The defaults reproduce the present behaviour exactly.

Now set sessionTimeout to 3600 and leave ticketTimeout unset. sessionTimeout becomes 3 600 000. A session ticket 1 200 000 ms old, twenty minutes, gives dt < 3 600 000, so the request goes through where today it would be redirected. A freshly forwarded ticket 20 000 ms old is still rejected, because ticketTimeout is still 15 000. A value such as "abc" or "0" for either parameter stops init with a ServletException.

One thing stays as it is on purpose. A ticket whose time lies in the future gives a negative dt, which passes either check, as it does today. Changing that would be a different change from adding configuration, so I leave it alone. The session check also keeps measuring from issue time. A sliding expiry based on last use would need the ticket or a separate timestamp rewritten on every request. That changes what is stored under "ticket" in the session, which I do not want to touch here. The new comments say the limits are measured from issue so nobody assumes otherwise.

No callers construct this filter or read its fields, as far as I know of the program. It is configured through the container, so the only outside surface is the set of init parameter names, and two new optional names are compatible with every existing web.xml. TIME_OUT is private, so keeping or renaming it affects no one. I keep it anyway as the named default.

A test should cover several cases. With a mocked FilterConfig that returns null for both parameters, a session ticket at 14 000 ms passes and one at 15 000 ms is redirected. That pins the strict less-than at the default. With sessionTimeout "60", a session ticket at 59 999 ms passes and one at 60 000 ms redirects and clears both attributes. In the same configuration, a parameter ticket at 15 000 ms is still refused, which shows the two limits are independent. A value of " 60 " with spaces should be read as 60 seconds. The values "abc", "0", "-5" and one just above Long.MAX_VALUE / 1000 should each make init throw ServletException.

@@ -33,10 +33,20 @@
 public class SzyptCASFilter implements Filter {
 	Log log = LogFactory.getLog(this.getClass());
 	/**
-	 * 15 s. It bounds both a new ticket and the session ticket, measured from issue time, not from
-	 * last use.
+	 * 15 s. Default for both ticketTimeout and sessionTimeout when the matching init parameter is
+	 * not set.
 	 */
 	private final static long TIME_OUT = 1000 * 15;//s*ms
+	/**
+	 * How long a ticket arriving as a request parameter is accepted, in ms, measured from issue
+	 * time. Set by the ticketTimeout init parameter, given in seconds.
+	 */
+	private long ticketTimeout = TIME_OUT;
+	/**
+	 * How long the ticket kept in the session lets requests through, in ms, measured from issue
+	 * time, not from last use. Set by the sessionTimeout init parameter, given in seconds.
+	 */
+	private long sessionTimeout = TIME_OUT;
 	private String loginCheckURL;
 	private String[] ignoreArray;
 	private String protect;// 受保护的地址前缀:其下未登录的请求不论带何标记都须校验
@@ -61,6 +71,31 @@
 		}
 		this.encoding = filterConfig.getInitParameter("encoding");
 		protect = filterConfig.getInitParameter("protect");
+		// 超时时间以秒配置,未配置时沿用TIME_OUT
+		ticketTimeout = readTimeout(filterConfig, "ticketTimeout");
+		sessionTimeout = readTimeout(filterConfig, "sessionTimeout");
+	}
+
+	/**
+	 * Reads a timeout init parameter given in whole seconds and returns it in ms. A missing or
+	 * blank value gives TIME_OUT. Anything that is not a positive number of seconds stops the
+	 * filter from starting.
+	 */
+	private long readTimeout(FilterConfig filterConfig, String name) throws ServletException {
+		String value = filterConfig.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return TIME_OUT;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException(name + " must be a whole number of seconds: " + value, e);
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			throw new ServletException(name + " must be a positive number of seconds: " + value);
+		}
+		return seconds * 1000;
 	}
 
 	public void destroy() {
@@ -124,7 +159,7 @@
 
 			String userinfoString = info[1];
 
-			if (dt < TIME_OUT) {// 服务端对客户端的请求校验通过!
+			if (dt < ticketTimeout) {// 服务端对客户端的请求校验通过!
 				
 				Operator user = new Operator();
 				try{
@@ -166,13 +201,13 @@
 				long time = Long.parseLong(info[0]);
 				long dt = System.currentTimeMillis() - time;
 				log.info("dt="+dt);
-				if (dt < TIME_OUT) {// 服务端对客户端的请求校验通过!
+				if (dt < sessionTimeout) {// 服务端对客户端的请求校验通过!
 					chain.doFilter(req, res);
 					return;
 				} else {
 					log.info("session过期!");								
-					// Only after TIME_OUT are both attributes removed, so the next request is
-					// redirected to log in again.
+					// Only after sessionTimeout are both attributes removed, so the next request
+					// is redirected to log in again.
 					session.removeAttribute(Constants.USER_KEY);
 					session.removeAttribute("ticket");
 				}
